The mob coin admin command always messages the member whose balance it changes. Staff who fix balances, refund coins or quietly reset an account have no way to do this without the player being told. Today, adding any extra word to set, give or take just falls through and does nothing, with no reply at all.

Admins should be able to add -s to the end of reset, set, give or take to skip the message to the target member. The sender's own confirmation still goes out. The usage list should mention the option.

The command dispatches purely on argument count. One argument may be reload, two may be reset, and three may be set, give or take. In each of the reset, set, give and take branches, the sender gets a confirmation built from a config key. The target then gets the matching "-other" message through target.msg. That second message is unconditional. The only way an admin can avoid notifying a player is to not use the command. Anything longer than three arguments drops to the final return with no reply and no effect, so a fourth word cannot be used as an option today.

I want a trailing -s flag that suppresses only the target's notification. The cleanest place to handle it is the top of onConsoleCommand, before any count check. If the last argument equalsIgnoreCase "-s", I set a local silent flag and shorten args with Arrays.copyOf, which is already importable because the class imports java.util.Arrays. After that, the existing count-based dispatch works unchanged. "reset Steve -s" becomes the two-argument reset path, and "give Steve 50 -s" becomes the three-argument give path. onPlayerCommand forwards straight into onConsoleCommand, so players and console get the flag through the same code.

I considered checking for the flag inside each branch instead. That would mean adding a four-argument block that duplicates set, give and take, plus making reset accept three arguments. The three-argument set/give/take block would then need to tell "reset Steve -s" apart from a set with a bad name. Stripping the flag once up front avoids all of that. It keeps a single copy of each subcommand's logic.

With the flag parsed, each of the four target.msg calls sits under "if (!silent)". The target's balance change and the sender's confirmation are not touched. The flag changes only who is told, never what happens to the coins. The reset branch's comment about the sender filling in {member} and the target message having no placeholders stays true.

Take "/mobadmin give Steve 50 -s" as an example. Today args has four entries, none of the count checks match, and the method returns true without replying or changing anything. With the flag, args becomes give, Steve, 50 and silent is true. Steve gets addMobCoins(50), and the sender sees the mobcoins-give text with {member} as Steve and {amount} as Util.format(50). Steve receives nothing. Without -s, "/mobadmin give Steve 50" behaves exactly as it does now, including the mobcoins-give-other message to Steve.

Some edge cases follow from stripping first. "/mobadmin -s" becomes zero arguments and prints the usage list, as an empty command does now. "/mobadmin reload -s" becomes plain reload. Reload sends no target message, so the flag has no effect there, and that is harmless. "/mobadmin reset -s" becomes a lone "reset", which is not "reload", so it prints usage. Only the last argument is checked, so "-s" in the middle is treated as a normal argument. For example, "set -s 5" looks up a member named "-s" and gets the invalid-member reply as before. Player names cannot contain a hyphen, so the flag does not shadow a real member name in the last position of reset. The match is case-insensitive, which fits how the subcommand names are already compared. Five or more arguments after stripping still end with no reply, so the closing comment about more than three arguments remains accurate.

The usage list in adminCommands should tell admins the option exists. I'll add one line after the reload entry saying that -s skips notifying the member. That leaves the existing six lines as they are, so anyone used to the current list sees the same entries plus one.

A test should cover each of the four subcommands with and without a trailing -s. It should check that the balance changes identically in both cases and that the sender always gets its message. The target should receive its "-other" message only when the flag is absent. It should also pin "-S" being accepted, "/mobadmin -s" printing usage, and a four-argument command without -s still producing no reply.

@@ -35,6 +35,14 @@
 
 	@Override
 	public boolean onConsoleCommand(Sender s, String command, String[] args) {
+		// A trailing -s runs the command silently: the sender still gets a reply, the target
+		// member is not notified. The flag is stripped before dispatching on argument count.
+		boolean silent = false;
+		if (args.length > 0 && args[args.length - 1].equalsIgnoreCase("-s")) {
+			silent = true;
+			args = Arrays.copyOf(args, args.length - 1);
+		}
+
 		if (args.length == 0) {
 			adminCommands(s);
 			return true;
@@ -64,7 +72,9 @@
 					// placeholders.
 					s.msg(mobCoins.getConfig().getString("messages.mobcoins-reset").replace("{member}",
 							target.getName()));
-					target.msg(mobCoins.getConfig().getString("messages.mobcoins-reset-other"));
+					if (!silent) {
+						target.msg(mobCoins.getConfig().getString("messages.mobcoins-reset-other"));
+					}
 				} else {
 					s.msg(mobCoins.getConfig().getString("messages.invalid-member"));
 				}
@@ -92,8 +102,10 @@
 					target.setMobCoins(amount);
 					s.msg(mobCoins.getConfig().getString("messages.mobcoins-set").replace("{member}", target.getName())
 							.replace("{amount}", Util.format(amount)));
-					target.msg(mobCoins.getConfig().getString("messages.mobcoins-set-other").replace("{amount}",
-							Util.format(amount)));
+					if (!silent) {
+						target.msg(mobCoins.getConfig().getString("messages.mobcoins-set-other").replace("{amount}",
+								Util.format(amount)));
+					}
 				} else {
 					s.msg(mobCoins.getConfig().getString("messages.invalid-member"));
 				}
@@ -110,8 +122,10 @@
 					target.addMobCoins(amount);
 					s.msg(mobCoins.getConfig().getString("messages.mobcoins-give").replace("{member}", target.getName())
 							.replace("{amount}", Util.format(amount)));
-					target.msg(mobCoins.getConfig().getString("messages.mobcoins-give-other").replace("{amount}",
-							Util.format(amount)));
+					if (!silent) {
+						target.msg(mobCoins.getConfig().getString("messages.mobcoins-give-other").replace("{amount}",
+								Util.format(amount)));
+					}
 				} else {
 					s.msg(mobCoins.getConfig().getString("messages.invalid-member"));
 				}
@@ -128,8 +142,10 @@
 					target.removeMobCoins(amount);
 					s.msg(mobCoins.getConfig().getString("messages.mobcoins-take").replace("{member}", target.getName())
 							.replace("{amount}", Util.format(amount)));
-					target.msg(mobCoins.getConfig().getString("messages.mobcoins-take-other").replace("{amount}",
-							Util.format(amount)));
+					if (!silent) {
+						target.msg(mobCoins.getConfig().getString("messages.mobcoins-take-other").replace("{amount}",
+								Util.format(amount)));
+					}
 				} else {
 					s.msg(mobCoins.getConfig().getString("messages.invalid-member"));
 				}
@@ -151,5 +167,6 @@
 		s.msg(" &8» &f/mobadmin &7take <member> <amount>");
 		s.msg(" &8» &f/mobadmin &7reset <member>");
 		s.msg(" &8» &f/mobadmin &7reload");
+		s.msg(" &7Add &f-s &7to the end to skip notifying the member.");
 	}
 }
